The OK, Yes and No buttons of the popup can all be relabelled before it is shown, but the "what is this" button always shows the fixed label from the layout. Screens that use that link for different purposes cannot say what it leads to. Callers should be able to choose that label the same way as the other labels. Dialogs that do not choose one should look exactly as they do now.

Right now each of the three action buttons gets its label in onCreateView from a stored string resource key. These are okBtnTextKey, yesBtnTextkey and noBtnTextKey. The constructors fill them with defaults, and setOkBtnText, setYesBtnText and setNoBtnText override them. The "what is this" button is the exception. After whatIsThisBtn is found with findViewById, the code only attaches a click listener and never calls setText. Its label is therefore whatever the popup_dialog layout defines, and no caller can change it. PopupDialogUtil already builds dialogs with PopupDialog(descriptionID, titleID) and shows the what-is-this group for them. Those dialogs are stuck with one generic label even when the link explains different things.

I want this button to follow the same pattern as the others. A key is stored in a field, a setter writes the field before the dialog is shown, and onCreateView applies the key when it builds the button. This keeps to the class's documented rule that the view-shaping setters only store values and must be called before the view is built. The other route the class offers is a method that writes straight to the view, as setContent and setWhatIsThisContent do. That route only works after onCreateView, and it would be awkward here because the utility configures dialogs before showing them. Adding another constructor parameter would also be clumsy, since the constructors already vary by content arguments and the other labels are set by setters.

Unlike the other labels, this one has no string resource in the code that could serve as a default. So the new field defaults to 0, and 0 means "leave the layout label alone". This matches the existing convention that a content key of 0 is treated as unset. Existing callers never touch the new setter, so the button keeps its current label for them and nothing they see changes. Passing 0 to the setter explicitly restores the layout label. Apart from one new field, one new setter, setWhatIsThisBtnText, and the new check in onCreateView, nothing else changes. The click handler, the sound order and the no-dismiss behaviour of this button stay as they are. So does the way setWhatIsThisContent forwards taps on the explanatory text to the button.

Take a dialog built with new PopupDialog(descriptionID, titleID) and shown without further configuration. Today its button shows the layout's label. After the change, whatIsThisBtnTextKey is 0, the new check is skipped, and the button still shows that same label. Now suppose a caller also calls setWhatIsThisBtnText(R.string.popup_yes) before showing. Today there is no way to do this. After the change, onCreateView finds a nonzero key and sets the button text to the string for popup_yes.

A test should pin down three things. The default dialog keeps the layout label. A nonzero key set before show appears on the button. A key set after the view exists has no effect until the view is rebuilt, just like the other label setters.

@@ -53,6 +53,10 @@
     int yesBtnTextkey;
     int noBtnTextKey;
     int whatIsThisContentKey;
+    /**
+     * String resource ID for the "what is this" button label. 0 keeps the label from the layout.
+     */
+    int whatIsThisBtnTextKey;
 
 
     /**
@@ -186,6 +190,10 @@
 
         // What Is This button
         whatIsThisBtn = (DimmableButton) view.findViewById(R.id.btn_what_is_this_action);
+        // A nonzero key replaces the label defined in the layout; 0 leaves it untouched.
+        if (this.whatIsThisBtnTextKey != 0) {
+            whatIsThisBtn.setText(view.getResources().getString(this.whatIsThisBtnTextKey));
+        }
         // Unlike the other buttons, this one plays its sound before calling the listener and does
         // not dismiss, so the dialog stays open.
         whatIsThisBtn.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +320,14 @@
         this.noBtnTextKey = key;
     }
 
+    /**
+     * Stores a string resource ID for the "what is this" button label, read only when onCreateView
+     * builds the button. Passing 0 keeps the label from the layout.
+     */
+    public void setWhatIsThisBtnText(int key) {
+        this.whatIsThisBtnTextKey = key;
+    }
+
     public void setPopupDialogListener(PopupDialogListener listener) {
         this.popupDialogListener = listener;
     }
